Opening the information dialog with a long text does all the Markdown work on the main thread, inside showMessage. Until parsing and span building finish, no frame is drawn, so the progress animation freezes and the close button does not react. Please keep the main thread free while the text is being prepared. The content state should appear only once its text is ready, and the state shown before may stay until then. A text that becomes outdated, because an error, new progress or a newer message follows or the view is destroyed, must never appear.

showMessage currently switches informationDialogStatefulLayout to content and then calls markwon.setMarkdown on the calling thread. That call parses the Markdown, builds the styled text and assigns it to informationDialogInformation. The method touches views, so it runs on the main thread, and the cost of the first two steps grows with the length of the message. This is the one expensive operation in these callbacks, since the others only switch the layout state.

Markwon already offers the split I need. toMarkdown does the parsing and span building and returns a Spanned, while setParsedMarkdown puts that result into a TextView. setMarkdown is simply those two calls in sequence, so the text comes out the same. I move toMarkdown to a worker thread and keep setParsedMarkdown on the main thread, because it touches the view. Measuring and laying out the text still happens on the main thread, so this removes the parsing and rendering share of the stall, not all of it.

For the worker I use a single-thread executor from java.util.concurrent, created in onViewCreated just before presenter.init and shut down in onDestroyView. One thread per message would be shorter, but two quick messages could then run through the same Markwon instance in parallel, and its plugins may keep state while they render. Tying the executor to the view rather than to the fragment instance means that a dialog whose view is created again gets a fresh one. The result returns through a Handler on the main looper. I avoid View.post because presenter.init runs in onViewCreated, when the view is probably not attached to a window yet.

Once rendering is asynchronous, order matters. Today each callback finishes before the next one starts, so the last call wins. To keep that, I add a counter, renderTicket, which is only touched on the main thread. showMessage increments it and remembers the value, showError, showProgress and onDestroyView increment it as well, and the posted block applies its text only if the remembered value is still current. Cancelling a Future alone would not be enough, because a finished render may already have its block waiting in the main queue.

Take showMessage with "# Terms" followed directly by showError with "offline" on a new dialog. Under the present lines the heading is rendered and set, and then the layout switches to the error. Under the new lines showMessage takes ticket 1 and showError raises the counter to 2. When the posted block runs, 1 does not equal 2, so the error stays on screen. With "# Terms" alone, the block finds 1 equal to 1, calls showContent and sets the text, in the same order as now.

Two details need care. The markwon property is lazy and needs the fragment's context, so showMessage reads it on the main thread and hands the finished instance to the worker. Also, a message may arrive after onDestroyView if the presenter answers late. Submitting it to an executor that has been shut down would throw, so I set renderExecutor to null there, and showMessage returns early when it finds null. A message that arrives so late is therefore ignored.

A caller can notice one more difference: the text is no longer in the view when showMessage returns, and the previous state, normally progress, remains until the text is ready. Failures keep their weight, because an exception thrown inside execute is not swallowed and reaches the thread's uncaught exception handler, whereas submit would hide it in a Future. It still has to be checked that the plugins behind CustomMarkwonBuilder touch no views while parsing or rendering.

A test should pin down that showMessage returns before the text is set, and that content and text then appear together once the worker and the main looper have run. It should also cover showError, showProgress and a second showMessage arriving while a render is pending, plus onDestroyView in the same situation. In each of these cases the outdated text must not reach the view. A showMessage call after onDestroyView should do nothing and should not throw.

@@ -8,6 +8,8 @@
 package com.selnozo.soufflet.farmi.app.collectoffer.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.selnozo.soufflet.farmi.di.ComponentManager
 import com.selnozo.soufflet.farmi.utils.ui.CustomMarkwonBuilder
 import io.noties.markwon.Markwon
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The information type travels in the arguments, so the system can make the dialog again (after a
@@ -50,6 +54,19 @@
             .useLineBreak()
             .build()
     }
+
+    /**
+     * Parses and renders Markdown away from the main thread, one message at a time. It lives as
+     * long as the view and is null when there is no view.
+     */
+    private var renderExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This grows whenever a pending render becomes outdated. It is only used on the main thread.
+     */
+    private var renderTicket = 0
 
     private lateinit var binding: DialogInformationBinding
 
@@ -96,21 +113,44 @@
         injectDependencies()
         setUpListeners()
         setupView()
+        // The presenter may answer at once, so the executor has to exist before init.
+        renderExecutor = Executors.newSingleThreadExecutor()
         presenter.init(informationType, null)
     }
 
+    override fun onDestroyView() {
+        renderTicket++
+        renderExecutor?.shutdownNow()
+        renderExecutor = null
+        super.onDestroyView()
+    }
+
     override fun showError(message: String?) {
+        renderTicket++
         binding.informationDialogStatefulLayout.showError(message)
     }
 
     override fun showMessage(message: String, title: String) {
-        // The content state is switched on before the Markdown is set, so a progress or error
-        // state left from earlier is replaced.
-        binding.informationDialogStatefulLayout.showContent()
-        markwon.setMarkdown(binding.informationDialogInformation, message)
+        // Without an executor the view is gone, and there is nothing to show the text in.
+        val executor = renderExecutor ?: return
+        // The lazy builder needs the context, so it is resolved here and not on the worker.
+        val renderer = markwon
+        val ticket = ++renderTicket
+        executor.execute {
+            val text = renderer.toMarkdown(message)
+            mainHandler.post {
+                if (ticket == renderTicket) {
+                    // The content state is switched on before the text is set, so a progress or
+                    // error state left from earlier is replaced.
+                    binding.informationDialogStatefulLayout.showContent()
+                    renderer.setParsedMarkdown(binding.informationDialogInformation, text)
+                }
+            }
+        }
     }
 
     override fun showProgress() {
+        renderTicket++
         binding.informationDialogStatefulLayout.showProgress()
     }
 
